The dashed frame drawn by the first branch always covers 85 percent of the drawing area on each axis, because the share is hard-coded. A screen that needs a tighter or looser frame, for example a narrower scan cutout, has no way to ask for one and would have to copy the whole drawing branch just to change one number. It should be possible to choose the share when the function is constructed. Today's behaviour must stay the default for every existing caller. Values that cannot make sense should be rejected at construction, not turned into a broken frame at draw time.

Branch 0 builds the frame from a local `inset` that starts as 0.85F. It multiplies the draw width and height, both unpacked from the packed `DrawBridge.size(scope)` long, by that number to get `insetWidth` and `insetHeight`, and packs them into `cut`. The same local is then reused as the horizontal margin, which centres the cut. Corner radius, stroke width and dash lengths come from fixed dp values through `DrawBridge.toPx`. So the only size-related choice in the branch is the 0.85 factor, and nothing outside `invoke` can reach it.

The class already carries its per-instance configuration as a final field, `switchId`, set in the constructor. The natural place for the share is a second final field set in the same way. I will add `frameFraction` and a two-argument constructor that takes the switch id and the fraction. The one-argument constructor delegates with a default constant of 0.85F, so every `new SwitchedFunction1((byte) n)` in the program keeps its exact behaviour. The `ValueHolder4` constructor assigns `switchId` directly, so it also has to assign the new final field. I give it the default, since it always selects the hover-icon branch and never draws.

I considered adding another switch id that draws a different fixed frame. That only moves the hard-coding: each new size would need another case. It would also eat into the default branch, which treats every id above 28 as an HTTP engine container, and the program already relies on that for id 29. A constructor parameter leaves the switch untouched. A static setter would be worse, because it would make every instance draw the same frame.

Validation belongs in the new constructor. The fraction must be greater than 0 and at most 1. At 0 the cut collapses to nothing. A negative value yields negative sizes. Above 1 the frame would spill outside the draw area and the centring margin would turn negative. I write the check as the negation of `frameFraction > 0.0F && frameFraction <= 1.0F` so that NaN, for which every comparison is false, is rejected too. The exception is an `IllegalArgumentException` whose message includes the rejected value. A fraction of exactly 1 is allowed: the cut then matches the draw size and the offset is (0, 0). That is a legitimate "frame the whole area" request, even though the stroke straddles the edge.

Inside branch 0 the only code change is that `inset` starts from `this.frameFraction`. Everything after it is unchanged, including the reuse of `inset` as the margin, because the margin formula subtracts the cut from the size and halves it, which still centres the frame for any share. Two comments turn false and need rewording. One says both sides are scaled to 85 percent. The other gives the 200 by 100 example without saying that it assumes the default. The class header should also say that the frame's share is chosen at construction.

With the default, a 200 by 100 area still gives a 170 by 85 cut at offset (15, 7.5), exactly as today. With a fraction of 0.5 the same area gives a 100 by 50 cut. The horizontal margin is (200 − 100) / 2 = 50 and the vertical one is (100 − 50) / 2 = 25, so the frame sits at (50, 25). Corner radius, stroke width and dash pattern do not depend on the fraction and stay the same in both cases.

No other branch reads the new field, so passing a fraction together with any id other than 0 has no effect beyond the range check. Field and constant are public like `switchId`, which lets a caller read back what an instance uses. I am adding no equality or copy behaviour around the field, because nothing in the class compares instances.

A test should pin down several things. The one-argument constructor must produce the same `drawRoundRect` offset and size as before, 170 by 85 at (15, 7.5) for a 200 by 100 scope. A fraction of 0.5 must produce 100 by 50 at (50, 25). The constructor must throw for 0, −0.1, 1.01 and NaN, and accept 1. The `ValueHolder4` constructor must still return true for a hover-icon node. A different branch, such as id 11 with "x-id", must return the same result whatever fraction was given.

@@ -3,7 +3,9 @@
  * one branch of invoke, and that branch casts its argument to the type it expects. Branches range
  * from drawing a dashed frame and building data pages to escaping text, setting keyframes and JSON
  * options, and filtering GIF chunks. Several branches only check the argument and return Unit. An
- * argument of the wrong type for the chosen id fails with ClassCastException.
+ * argument of the wrong type for the chosen id fails with ClassCastException. The share of the
+ * drawing area that the dashed frame covers can be chosen at construction; it defaults to 85
+ * percent and no other branch reads it.
  */
 package unnamed;
 
@@ -47,10 +49,29 @@
 
 // One-argument function whose behaviour is picked by switchId
 public final class SwitchedFunction1 implements SingleArgLambda {
+   // Share of the draw size used when no fraction is given; the frame then covers 85 percent.
+   public static final float DEFAULT_FRAME_FRACTION = 0.85F;
+
    public final byte switchId;
 
+   // Share of the draw width and height that the dashed frame of branch 0 covers
+   public final float frameFraction;
+
    public SwitchedFunction1(byte switchId) {
+      this(switchId, DEFAULT_FRAME_FRACTION);
+   }
+
+   /**
+    * Picks the branch like the one-argument constructor and sets the share of the draw size that
+    * the dashed frame of branch 0 covers. The fraction must be above 0 and at most 1; NaN is
+    * rejected too. Other branches ignore it.
+    */
+   public SwitchedFunction1(byte switchId, float frameFraction) {
+      if (!(frameFraction > 0.0F && frameFraction <= 1.0F)) {
+         throw new IllegalArgumentException("frameFraction must be in (0, 1], was " + frameFraction);
+      }
       this.switchId = switchId;
+      this.frameFraction = frameFraction;
    }
 
    /**
@@ -58,6 +79,7 @@
     */
    public SwitchedFunction1(ValueHolder4 holder) {
       this.switchId = 26;
+      this.frameFraction = DEFAULT_FRAME_FRACTION;
    }
 
    @Override
@@ -69,15 +91,16 @@
             // getClass throws NullPointerException for a null argument; the other branches that
             // call it use it the same way.
             scope.getClass();
-            float inset = 0.85F;
+            float inset = this.frameFraction;
             // The draw size packs the width's float bits in the high 32 bits and the height's in
-            // the low 32; both are scaled to 85 percent.
+            // the low 32; both are scaled by frameFraction, 85 percent by default.
             float insetWidth = Float.intBitsToFloat((int)(DrawBridge.size(scope) >> 32)) * inset;
             float insetHeight = Float.intBitsToFloat((int)(DrawBridge.size(scope) & 4294967295L)) * inset;
             long cut = (long)Float.floatToRawIntBits(insetWidth) << 32 | (long)Float.floatToRawIntBits(insetHeight) & 4294967295L;
             long cutColor = DrawBridge.withAlpha(0.8F, DrawBridge.BASE_COLOR);
-            // inset is reused here as the horizontal margin, which centres the frame. A 200 by 100
-            // area gives a 170 by 85 cut at offset (15, 7.5).
+            // inset is reused here as the horizontal margin, which centres the frame. With the
+            // default fraction a 200 by 100 area gives a 170 by 85 cut at offset (15, 7.5); with
+            // 0.5 it gives a 100 by 50 cut at offset (50, 25).
             inset = (Float.intBitsToFloat((int)(DrawBridge.size(scope) >> 32)) - Float.intBitsToFloat((int)(cut >> 32))) / 2.0F;
             float cutHeight = (Float.intBitsToFloat((int)(DrawBridge.size(scope) & 4294967295L)) - Float.intBitsToFloat((int)(cut & 4294967295L))) / 2.0F;
             long cutOffset = (long)Float.floatToRawIntBits(inset) << 32 | (long)Float.floatToRawIntBits(cutHeight) & 4294967295L;
